The 64-bit input field only handles signed numbers, although it serves SNMP counters and gauges whose 64-bit forms are unsigned. The constant for the unsigned maximum is the signed maximum. Typing anything above 9223372036854775807 is rejected. A counter whose value has the top bit set is shown as a negative number and then fails a range that starts at zero. The field should optionally treat its 64 bits as unsigned in parsing, display, range checks and string results. Existing signed behaviour and constants should stay as they are for current panels.

The field keeps its number in a `long value` and treats it as signed everywhere. `isValidValue(String)` parses with `Long.parseLong`, `setValue(String)` does the same, `setValue(Object)` shows Counter, Gauge, TimeTicks and Long values with `String.valueOf(value)`, and the full range check in `isValidValue()` compares with `>=` and `<=`. Even the constants say so: `MAX64UNSIGNED` is 9223372036854775807L, the same as `MAX64SIGNED`. The class is meant for 64-bit SNMP values, and a Counter64 runs up to 18446744073709551615. Nothing above 2^63-1 can be typed, and nothing with the top bit set can be shown correctly.

Here is a concrete case under the present lines. A panel calls `setMinMax(0, MAX64UNSIGNED)` and then `setValue` with a Counter whose `getValue()` returns -1L, the bit pattern of 2^64-1. The Counter branch stores -1, shows "-1" and sets `snmptype` to 1. `isValidValue()` takes the `(min <= 0) && (max >= 0)` branch, -1 >= 0 fails, and `numericValue()` falls back to `deflt`. So `getValue()` hands back a Counter holding the default, not the value that came in. Typing "18446744073709551615" by hand makes `Long.parseLong` throw, and the field is simply invalid.

The Java standard library already holds the same 64 bits as unsigned. `Long.parseUnsignedLong`, `Long.toUnsignedString` and `Long.compareUnsigned` read, print and order a long as an unsigned quantity. So the stored `long`, the wrapper types and `numericValue()` can all stay as they are. Only the places where text becomes a number, a number becomes text, or two numbers are compared need to know the mode. I route those through three small protected helpers, `parseValue`, `formatValue` and `compareValues`, each choosing the signed or unsigned library call from a new `unsigned` field. That keeps the signed path literally `Long.parseLong`, `String.valueOf` and `Long.compare`, which behave as the current code does.

I considered a different approach: switch to unsigned automatically whenever a Counter or Gauge arrives through `setValue(Object)`. It is tempting because the Counter branch already records `snmptype`. But many panels use 32-bit counters with explicit ranges, and a silent mode change would reinterpret their bounds. I also considered changing `MAX64UNSIGNED` to all bits set. Panels may already pass that constant as a signed upper bound, and every such range would turn into -1 overnight. So signed stays the default, `MAX64UNSIGNED` keeps its value with a comment on why, and a new `MAX64UNSIGNEDBITS` (0xFFFFFFFFFFFFFFFFL) names the real unsigned ceiling. Callers opt in with `setUnsigned(true)`, query it with `isUnsigned()`, or use a new six-argument constructor that takes the flag.

The partial-input logic in `isValidValue(String)` needs a separate unsigned branch. Its three signed branches work out which bound is "far" from zero so that half-typed input is still accepted. In unsigned mode zero is always the smallest number, so the far bound is always `max`. After parsing, the unsigned branch returns false only when `compareValues(this.value, max) > 0` and accepts otherwise. A `min` above zero is left to `isValidValue()`, which already repeats the full check; there I replace the two signed comparisons with `compareValues` against `min` and `max`. The early acceptance of a lone "-" gains a `!unsigned` condition, because a minus sign can never start an unsigned number. Without it, "-" would be accepted as partial input even though `parseUnsignedLong` would reject anything typed after it.

Display changes follow the same rule. Each of the four numeric branches of `setValue(Object)` shows `formatValue(value)`, `toString()` returns `formatValue(value)`, and the default case of `getValue()`, which covers ERRORTYPE and other types, builds its String from `formatValue(numericValue())`. `setValue(String)` parses through `parseValue`. In unsigned mode "-5" therefore throws NumberFormatException, lands in the existing catch, and sets `hasErrorValue` as any other unparsable text does. The comment on that method stays true. The comment on the lone minus sign is amended to say it applies in signed mode.

Switching modes on a field that already has a range needs care. Under unsigned comparison the default `min` of `MIN64SIGNED` is 2^63, which would reject every value below it. So when `setUnsigned(true)` turns the mode on, a negative `min` is raised to `MIN64UNSIGNED`. A `max` equal to `MAX64SIGNED` is widened to `MAX64UNSIGNEDBITS`, since that is either the untouched default or the old "unsigned maximum" constant, and both mean "no upper limit". Turning the mode off does the reverse: a bound with the top bit set cannot be held by the signed field, so it is brought down to `MAX64SIGNED`. The method returns early when the mode does not change. Otherwise `setUnsigned(false)` on a signed field would see the default negative `min` and wrongly reset it.

I first thought `setUnsigned` should redisplay the current text in the new form, but it does not need to. A non-negative long prints the same either way. A negative signed value has no unsigned reading, and an unsigned value above 2^63-1 has no signed one. In both cases the honest outcome is to leave the text alone and let it fail the next check in the new mode. So the method touches only the flag and the bounds.

The new constructor chains to `this(columns)` so the text starts empty. It then sets `min`, `max`, `deflt`, `unsigned` and `value`, and puts `formatValue(val)` into the field with `setText`, the call `setValue(String)` already uses for raw text. Chaining to `this(val, columns)` would print the initial value signed before the mode is known. The bounds are taken exactly as given, as bit patterns, because a caller who passes the flag explicitly also means the bounds explicitly. The new `unsigned` field sits with the other protected fields and is initialised to false, so all existing constructors keep producing a signed field.

`setMinMax` itself is unchanged in code. It gains a javadoc saying that in unsigned mode both bounds are read as unsigned, so `setMinMax(MIN64UNSIGNED, MAX64UNSIGNEDBITS)` allows the whole Counter64 range. The class header comment also gets a sentence about the mode, because it currently describes only the signed reading.

Under the new lines, the earlier example, with `setUnsigned(true)` and a range of 0 to `MAX64UNSIGNEDBITS`, works. `setValue(Counter -1L)` shows "18446744073709551615". `isValidValue()` parses it back to -1L, `compareUnsigned(-1L, 0)` is positive and `compareUnsigned(-1L, -1L)` is zero, so the value is valid. `getValue()` with `snmptype` 1 returns a Counter holding -1L, the same bits that came in. Typing "18446744073709551616" overflows `parseUnsignedLong`, is caught, and is rejected.

A second example shows a raised minimum. In unsigned mode with a range of 10 to 100, typing "5" passes `isValidValue(String)` because only the upper bound is checked while typing. `isValidValue()` then finds `compareValues(5, 10) < 0` and rejects it, just as the signed code rejects 5 against a minimum of 10 today. In signed mode nothing differs: blank text, a lone "-" with a negative minimum, the three partial-range branches and the error flag all behave as before.

Tests should pin down several cases. A signed field still returns `String.valueOf` output and rejects "9223372036854775808". An unsigned field accepts "18446744073709551615" and returns a Counter, Gauge or TimeTicks holding -1L according to what was last set. In unsigned mode "-" and "-1" are rejected and `setValue("-1")` sets the error state. `setUnsigned(true)` on a default field yields bounds of 0 and all-ones, and toggling back caps them at `MAX64SIGNED`. `setUnsigned(false)` on a field that is already signed leaves a negative minimum untouched. The default case of `getValue()` gives "18446744073709551615" for ERRORTYPE in unsigned mode.

@@ -3,6 +3,8 @@
  * the number wrapped as the type it was last set from. setValue(Object) records that type in
  * snmptype and shows the number as text; isValidValue parses the text into value; numericValue
  * falls back to deflt when the text is invalid; getValue wraps the result according to snmptype.
+ * In unsigned mode the same 64 bits are read, shown and range-checked as an unsigned number, so
+ * values up to 18446744073709551615 can be entered; signed mode stays the default.
  */
 package ibm.nways.jdm.eui;
 
@@ -16,7 +18,11 @@
     public static final int ERRORTYPE = -1;
     public static final long MIN64SIGNED = -9223372036854775808L;
     public static final long MAX64SIGNED = 9223372036854775807L;
+    // Kept at the signed maximum for existing callers; in unsigned mode the full range ends at
+    // MAX64UNSIGNEDBITS.
     public static final long MAX64UNSIGNED = 9223372036854775807L;
+    // All 64 bits set: 18446744073709551615 when read as unsigned.
+    public static final long MAX64UNSIGNEDBITS = 0xFFFFFFFFFFFFFFFFL;
     public static final long MIN64UNSIGNED = 0L;
 
     protected long value;
@@ -59,15 +65,33 @@
         deflt = defaultVal;
     }
 
+    /**
+     * Like the five-argument form, but chooses signed or unsigned handling up front. With
+     * unsignedVal true the bounds, the default and the initial value are unsigned bit patterns,
+     * and the initial value is shown as an unsigned number.
+     */
+    public LongNumericInput(long val, long minValue, long maxValue,
+                            long defaultVal, int columns,
+                            boolean unsignedVal) {
+        this(columns);
+        min = minValue;
+        max = maxValue;
+        deflt = defaultVal;
+        unsigned = unsignedVal;
+        value = val;
+        setText(formatValue(val));
+    }
+
     public boolean isValidValue(String value) {
-        // Starts from the default, so blank text, or a lone minus sign when negatives are allowed,
-        // is accepted and leaves value at deflt.
+        // Starts from the default, so blank text, or a lone minus sign when negatives are allowed
+        // in signed mode, is accepted and leaves value at deflt.
         this.value = deflt;
 
 
         if ((value.trim().length() == 0) ||
             ((value.trim().length() == 1) &&
              (value.trim().charAt(0) == '-') &&
+             !unsigned &&
              (min < 0)
             )
            ) {
@@ -75,7 +99,16 @@
         }
 
         try {
-            this.value = Long.parseLong(value.trim());
+            this.value = parseValue(value.trim());
+
+            // In unsigned mode zero is the lowest number, so only the upper bound is checked
+            // here; a min above zero is left to the full check so partial input is accepted.
+            if (unsigned) {
+                if (compareValues(this.value, max) > 0) {
+                    return(false);
+                }
+                return(true);
+            }
 
             // When the range excludes zero, only the far bound is checked
             // so that partially typed input is still accepted.
@@ -113,7 +146,8 @@
         // Repeats the full range check the partial check may skip: text 5 with min 10 parses but
         // fails here.
         if (isValidValue(this.getText()) &&
-            (value >= min) && (value <= max)) {
+            (compareValues(value, min) >= 0) &&
+            (compareValues(value, max) <= 0)) {
             validInput = true;
         }
 
@@ -151,33 +185,33 @@
             return new TimeTicks(numericValue());
 
       default:
-            return new String(String.valueOf(numericValue()));
+            return new String(formatValue(numericValue()));
       }
     }
 
     public String toString() {
-        return(String.valueOf(value));
+        return(formatValue(value));
     }
 
     public void setValue(Object newValue) {
        if (newValue instanceof Counter) {
           value = ((Counter)newValue).
                                  getValue();
-          super.setValue(String.valueOf(value));
+          super.setValue(formatValue(value));
           snmptype =  1;
        } else if (newValue instanceof Gauge) {
           value = ((Gauge)newValue).
                                  getValue();
-          super.setValue(String.valueOf(value));
+          super.setValue(formatValue(value));
           snmptype =  2;
        } else if (newValue instanceof TimeTicks) {
           value = ((TimeTicks)newValue).
                                  getValue();
-          super.setValue(String.valueOf(value));
+          super.setValue(formatValue(value));
           snmptype =  13;
        } else if (newValue instanceof Long) {
           value = ((Long)newValue).longValue();
-          super.setValue(String.valueOf(value));
+          super.setValue(formatValue(value));
           snmptype =  0;
        } else if (newValue instanceof SpecialValue) {
           super.setValue((SpecialValue) newValue);
@@ -193,7 +227,7 @@
        try {
           // Parses before changing the text, so unparsable input is still shown but flagged
           // through hasErrorValue; snmptype becomes 0 only on success.
-          value = Long.parseLong(newValue);
+          value = parseValue(newValue);
           super.setValue(newValue);
           isValidValue();   // validate the past input
           snmptype = 0;
@@ -205,13 +239,74 @@
        }
     }
 
+    /**
+     * Sets the accepted range. In unsigned mode both bounds are read as unsigned bit patterns, so
+     * setMinMax(MIN64UNSIGNED, MAX64UNSIGNEDBITS) allows 0 to 18446744073709551615.
+     */
     public void setMinMax(long minValue, long maxValue) {
         min = minValue;
         max = maxValue;
+    }
+
+    /**
+     * Switches between signed and unsigned 64-bit handling. In unsigned mode the text is read and
+     * shown as an unsigned number, min and max are compared as unsigned, and a minus sign is never
+     * accepted. Turning unsigned on raises a negative min to MIN64UNSIGNED and widens a max of
+     * MAX64SIGNED to MAX64UNSIGNEDBITS; turning it off brings bounds beyond MAX64SIGNED down to
+     * MAX64SIGNED. The current text is kept and is read in the new mode at the next check.
+     */
+    public void setUnsigned(boolean unsignedValue) {
+        if (unsignedValue == unsigned) {
+            return;
+        }
+
+        unsigned = unsignedValue;
+        if (unsigned) {
+            if (min < 0) {
+                min = MIN64UNSIGNED;
+            }
+            if (max == MAX64SIGNED) {
+                max = MAX64UNSIGNEDBITS;
+            }
+        } else {
+            if (min < 0) {
+                min = MAX64SIGNED;
+            }
+            if (max < 0) {
+                max = MAX64SIGNED;
+            }
+        }
+    }
+
+    public boolean isUnsigned() {
+        return(unsigned);
+    }
+
+    // Reads text in the current mode; in unsigned mode a leading minus sign does not parse.
+    protected long parseValue(String text) throws NumberFormatException {
+        if (unsigned) {
+            return(Long.parseUnsignedLong(text));
+        }
+        return(Long.parseLong(text));
+    }
+
+    protected String formatValue(long number) {
+        if (unsigned) {
+            return(Long.toUnsignedString(number));
+        }
+        return(String.valueOf(number));
+    }
+
+    protected int compareValues(long first, long second) {
+        if (unsigned) {
+            return(Long.compareUnsigned(first, second));
+        }
+        return(Long.compare(first, second));
     }
 
     protected long min = MIN64SIGNED;
     protected long max = MAX64SIGNED;
     protected long deflt;
     protected int  snmptype = 0;
+    protected boolean unsigned = false;
 }
